Selectable location rows only draw when their items happen to be held in an ArrayList. Any other List, such as an immutable or Arrays.asList one, is accepted at construction and then fails with a ClassCastException once a row is drawn, although order rows and search entry rows take any List. The three row kinds also each carry their own copy of the argument unpacking and skip check, which is how such differences creep in. All kinds should accept any List and decide whether to draw in one common way, with drawing otherwise unchanged.

The constructor takes a plain List and stores it in a plain List field, so nothing about its signature hints that one row kind is pickier than the others. The kind 0 and kind 1 branches read their item with this.items.get, while the default branch casts this.items to ArrayList first. A comment in that branch even admits that any other implementation throws ClassCastException. That is a real gap between what the type promises and what the code accepts.

The failure also arrives late. The cast sits inside the block guarded by composer3.S, so constructing the object succeeds, and a row that is skipped does not trip over it either. Only a selectable row that really has to draw throws, which is far from the place where the wrong kind of list was handed in.

Nothing in the branch needs ArrayList. The only call made on the cast value is get with an int, which List already declares. Reading through the List field gives the same element for an ArrayList and simply works for everything else.

Fixing only the cast would be the smallest step, but the shape of invoke is what lets such a difference hide. Each of the three branches unpacks the same four arguments, repeats the same two flag tests and ends in the same S call, with nothing but numbered variable names to tell them apart: composer, composer2, composer3, and i through i6. A reader has to compare three copies of bit arithmetic to be sure they agree before noticing the one line that does not. I want that arithmetic to exist once.

So I unpack the item scope, index, composer and flags once at the top of invoke, ahead of the switch, and put the flag tests plus the S call into a small private static method, shouldDraw. Each branch then opens with the same condition and goes straight to what makes its row different. Since the switch shares one scope, a single composer and a single index also remove the need for the numbered names.

I considered copying the incoming list into an ArrayList in the constructor instead. That would satisfy the cast, but the public items field would no longer be the list the caller passed, and later changes to that list would stop showing up in rows. Narrowing the constructor parameter to ArrayList is worse, because it could break callers that pass a List today. I know that OrderListBuilder constructs a kind 0 row from commerceOrders, and that call has to keep compiling and behaving as it does.

I also considered splitting the kinds into separate classes. The kind field and the five-argument constructor are public, though, and callers choose the row by number, so that split would reach well beyond this problem. Keeping one invoke with its switch solves the duplication without changing how a row is requested.

Order of evaluation deserves care. Today every branch first casts and unpacks its four arguments; then the two location branches cast extra and payload to f1.c1_2, and only after that do they call composer.f and composer.d. Moving the unpacking above the switch keeps it first. The state casts stay where they are, ahead of the shouldDraw call, so a wrong payload or extra type still throws even for a row that would be skipped, and the comment saying so in the kind 1 branch remains true.

Inside shouldDraw the arithmetic must match bit for bit. When flags has none of the bits in 6, it asks composer.f about the item scope and ors in 4 or 2; when none of the bits in 48 are set, it asks composer.d about the index and ors in 32 or 16. Both tests look at the incoming flags rather than the accumulated value, as the branches do now. The two calls keep their order, and each is still omitted when its bits are already present.

Take flags 0 and index 3, with composer.f returning true and composer.d returning false. The present lines compute 4, then 20; 20 & 147 is 16, which differs from 146, so S receives 0 and true. The new method goes from 0 to 4 to 20 and passes the same pair. Now take flags 128 with both calls returning false: the present lines reach 130 and then 146, 146 & 147 is 146, and S receives 0 and false. The new method again arrives at 146 and passes 0 and false.

For the list itself, take a selectable row whose items come from List.of with two results, drawn at index 1. If S returns true, the present cast throws ClassCastException before composer3.a0 is reached. Under the new lines the second result is read and the row goes on to a0 with 81444445, the selection lookup and the handler. With an ArrayList holding the same two results, both versions read the same element. Arrays.asList is worth remembering here, because its class shares the simple name but is not java.util.ArrayList, so it fails today as well.

Everything after the item lookup keeps its inputs. The remembered handlers are still rebuilt on the same conditions, with f and g called in the same order, and the values handed to EntryActionButton and c1.t1_2.e are the same apart from the composer variable's name. I leave the a0 keys alone, since composition state is probably tied to them, and the p(false) and V() calls stay in their current places.

The surrounding text needs to follow. The comment in the default branch about requiring ArrayList becomes false and goes away, and the ArrayList import has no remaining use. The header says the flag arithmetic matches GrowthCardContent; that still holds because the arithmetic is unchanged, but the header should now say where it lives and that every kind takes any List.

A test should draw a selectable row from an immutable list and from an ArrayList, and expect the same item to be used in both. It should also pin the pair passed to S for flags 0, for flags 6 and for the 146 case, across all three kinds, including that f is not consulted for the item scope when flags already carries a bit of 6. A last case should give a location row a payload that is not an f1.c1_2 and expect the cast to throw even where S would return false. How easily the composer can be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * CampusGrowthActions bundle and extra as the OrderFilter. Kind 1 draws a LocationResult2 as a
  * search entry button. Any other kind draws a LocationResult2 as a selectable row through
  * c1.t1_2.e. Both location kinds treat payload and extra as f1.c1_2 state holders, with payload
- * holding the current LocationSelection; the flag arithmetic matches GrowthCardContent.
+ * holding the current LocationSelection. For every kind, items can be any List. The flag
+ * arithmetic is shared by all kinds through shouldDraw and matches GrowthCardContent.
  */
 package app.growth.ui;
 
@@ -20,7 +21,6 @@
 
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -42,28 +42,29 @@
         this.extra = extra;
     }
 
+    // Adds what composer reports for the item scope and the index to flags, each only when flags
+    // does not carry those bits yet, and asks composer whether the row has to be drawn.
+    private static boolean shouldDraw(f1.i0_2 composer, g0.b_2 itemScope, int index, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return composer.S(changed & 1, (changed & 147) != 146);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        g0.b_2 itemScope = (g0.b_2) obj;
+        int index = ((Number) obj2).intValue();
+        f1.i0_2 composer = (f1.i0_2) obj3;
+        int flags = ((Number) obj4).intValue();
         switch (kind) {
             case 0:
-                int i;
-                g0.b_2 itemScope = (g0.b_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                f1.i0_2 composer = (f1.i0_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                int i2;
-                if ((intValue2 & 48) == 0) {
-                    i2 = i | (composer.d(intValue) ? 32 : 16);
-                } else {
-                    i2 = i;
-                }
-                if (composer.S(i2 & 1, (i2 & 147) != 146)) {
-                    CommerceOrder order = (CommerceOrder) this.items.get(intValue);
+                if (shouldDraw(composer, itemScope, index, flags)) {
+                    CommerceOrder order = (CommerceOrder) this.items.get(index);
                     composer.a0(-184674546);
                     // The third argument is the inverse of enabled: a row built with enabled true
                     // passes false here.
@@ -74,73 +75,39 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                int i3;
-                g0.b_2 itemScope2 = (g0.b_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                f1.i0_2 composer2 = (f1.i0_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
                 // Both state casts run before the flag checks, so a wrong payload or extra type
                 // throws even when the row ends up skipped.
                 f1.c1_2 mutableState = (f1.c1_2) this.extra;
                 f1.c1_2 mutableState2 = (f1.c1_2) this.payload;
-                if ((intValue4 & 6) == 0) {
-                    i3 = (composer2.f(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i3 = intValue4;
-                }
-                int i4;
-                if ((intValue4 & 48) == 0) {
-                    i4 = i3 | (composer2.d(intValue3) ? 32 : 16);
-                } else {
-                    i4 = i3;
-                }
-                if (composer2.S(i4 & 1, (i4 & 147) != 146)) {
-                    LocationResult2 locationResult2 = (LocationResult2) this.items.get(intValue3);
-                    composer2.a0(-1430498627);
+                if (shouldDraw(composer, itemScope, index, flags)) {
+                    LocationResult2 locationResult2 = (LocationResult2) this.items.get(index);
+                    composer.a0(-1430498627);
                     // The selection is read each time this branch draws, even when the cached
                     // handler is reused, so the button gets the value current at that moment.
                     LocationSelection locationSelection = (LocationSelection) mutableState2.getValue();
                     // SearchChoiceHandler is rebuilt when composer.f on either state holder or
                     // composer.g on enabled returns true, or when P() returns the f1.m_2.a marker;
                     // the row item takes no part in this check.
-                    boolean changed = composer2.f(mutableState2) | composer2.g(this.enabled) | composer2.f(mutableState);
+                    boolean changed = composer.f(mutableState2) | composer.g(this.enabled) | composer.f(mutableState);
                     boolean isEnabled = this.enabled;
-                    Object remembered = composer2.P();
+                    Object remembered = composer.P();
                     if (changed || remembered == f1.m_2.a) {
                         SearchChoiceHandler searchChoiceHandler = new SearchChoiceHandler(isEnabled, mutableState2, mutableState);
-                        composer2.l0(searchChoiceHandler);
+                        composer.l0(searchChoiceHandler);
                         remembered = searchChoiceHandler;
                     }
-                    CampusSearchContent.EntryActionButton(locationResult2, locationSelection, (Function1) remembered, composer2, 0);
-                    composer2.p(false);
+                    CampusSearchContent.EntryActionButton(locationResult2, locationSelection, (Function1) remembered, composer, 0);
+                    composer.p(false);
                 } else {
-                    composer2.V();
+                    composer.V();
                 }
                 return Unit.INSTANCE;
             default:
-                int i5;
-                g0.b_2 itemScope3 = (g0.b_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                f1.i0_2 composer3 = (f1.i0_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
                 f1.c1_2 mutableState3 = (f1.c1_2) this.extra;
                 f1.c1_2 mutableState4 = (f1.c1_2) this.payload;
-                if ((intValue6 & 6) == 0) {
-                    i5 = (composer3.f(itemScope3) ? 4 : 2) | intValue6;
-                } else {
-                    i5 = intValue6;
-                }
-                int i6;
-                if ((intValue6 & 48) == 0) {
-                    i6 = i5 | (composer3.d(intValue5) ? 32 : 16);
-                } else {
-                    i6 = i5;
-                }
-                if (composer3.S(i6 & 1, (i6 & 147) != 146)) {
-                    // This branch needs items to be an ArrayList, not just any List; any other
-                    // List implementation throws ClassCastException here.
-                    LocationResult2 rowResult = (LocationResult2) ((ArrayList) this.items).get(intValue5);
-                    composer3.a0(81444445);
+                if (shouldDraw(composer, itemScope, index, flags)) {
+                    LocationResult2 rowResult = (LocationResult2) this.items.get(index);
+                    composer.a0(81444445);
                     LocationSelection locationSelection2 = (LocationSelection) mutableState4.getValue();
                     // selected is what wm.j_2.c reports for the selection's communityId against
                     // the row's directory id; with no selection, the left side is null, so the
@@ -149,21 +116,21 @@
                     // Unlike kind 1, the row item is part of the rebuild check, because
                     // CampusDirectoryLookup captures rowResult as well as enabled and both state
                     // holders.
-                    boolean changed2 = composer3.f(mutableState4) | composer3.g(this.enabled) | composer3.f(rowResult) | composer3.f(mutableState3);
+                    boolean changed2 = composer.f(mutableState4) | composer.g(this.enabled) | composer.f(rowResult) | composer.f(mutableState3);
                     boolean isEnabled2 = this.enabled;
-                    Object remembered2 = composer3.P();
+                    Object remembered2 = composer.P();
                     if (changed2 || remembered2 == f1.m_2.a) {
                         CampusDirectoryLookup campusDirectoryLookup = new CampusDirectoryLookup(isEnabled2, rowResult, mutableState4, mutableState3);
-                        composer3.l0(campusDirectoryLookup);
+                        composer.l0(campusDirectoryLookup);
                         remembered2 = campusDirectoryLookup;
                     }
                     // The label is a CampusLabel over the same rowResult; the selected flag and
                     // the cached lookup handler come first, and the remaining arguments are fixed
                     // values.
-                    c1.t1_2.e(selected, (Function0) remembered2, p1.k.e(736345841, new CampusLabel(rowResult, 1), composer3), null, false, null, null, null, null, composer3, 384, 4088);
-                    composer3.p(false);
+                    c1.t1_2.e(selected, (Function0) remembered2, p1.k.e(736345841, new CampusLabel(rowResult, 1), composer), null, false, null, null, null, null, composer, 384, 4088);
+                    composer.p(false);
                 } else {
-                    composer3.V();
+                    composer.V();
                 }
                 return Unit.INSTANCE;
         }
